The single record view always lets users type into the hex rows of a field or record, as long as the editor is not read-only. Some views want only the character data to be editable, with hex rows shown for reference. Callers need a way to switch hex editing off, while the current behaviour stays the default.

Today `canModify` only refuses an edit when the property is not the data column, when `editor.readOnly()` is true, or when a `FieldType` is not editable. Every other element, including `HexFieldWrapper` and `HexRecordWrapper`, falls through to `true`. In `modify`, the hex branches pass the typed value straight to `setHexString`. So a page that wants hex rows shown for reference only has no way to say so. Making the whole editor read-only would also lock the fields, which is not the aim.

I add a boolean option on the modifier, `hexEditable`, which defaults to `true`, and a setter next to `setEditor`. That matches how the editor is already injected. Pages build the modifier and call `setEditor` on it, so one more setter fits that pattern, and the page that only constructs it keeps today's behaviour. I considered deciding this from the editor itself. That would mean relying on editor API I have not checked, and it would make it a property of the editor rather than of the view, so the flag belongs on the modifier.

`canModify` returns false for either hex wrapper when the flag is off. I also guard the two hex branches in `modify`. The viewer normally asks `canModify` first, but `modify` can be reached directly, and it would be inconsistent for a refused cell to still take a value. The field and record branches are untouched, so `RecType` text and `FieldType` values remain editable with the flag off. The read-only check still comes first, so a read-only editor refuses everything as before.

For example, take a `HexFieldWrapper` in the data column of a writable editor. Today `canModify` gives true. After `setHexEditable(false)` it gives false, and without that call it still gives true. Calling `modify` on a `HexRecordWrapper` with value "C1" today calls `setHexString("C1")`. With the flag off it leaves the record unchanged. A test should pin down the default, the refused hex rows, and that fields stay editable when the flag is off.

@@ -20,12 +20,24 @@
 
 	private FMIFormattedDataEditor editor;
 
+	private boolean hexEditable = true;
+
 	public void setEditor(FMIFormattedDataEditor editor) {
 		this.editor = editor;
 	}
 
+	/**
+	 * Sets whether the hex rows of fields and records can be edited. When false they are shown
+	 * for reference only, while fields and record text stay editable. Defaults to true.
+	 */
+	public void setHexEditable(boolean hexEditable) {
+		this.hexEditable = hexEditable;
+	}
+
 	public boolean canModify(Object element, String property) {
 		if (!UiPlugin.getString("DATA_TITLE").equals(property) || editor.readOnly()) //$NON-NLS-1$
+			return false;
+		if (!hexEditable && (element instanceof HexFieldWrapper || element instanceof HexRecordWrapper))
 			return false;
 		return !(element instanceof FieldType) || ((FieldType) element).isEditable();
 	}
@@ -55,9 +67,11 @@
 				new ModifyFieldValueAction(UiPlugin.getString("Actions.Modify"), (FieldType) element, (String) value, //$NON-NLS-1$
 						editor.getUndoContext(), editor).run();
 		} else if (element instanceof HexFieldWrapper) {
-			((HexFieldWrapper) element).setHexString((String) value);
+			if (hexEditable)
+				((HexFieldWrapper) element).setHexString((String) value);
 		} else if (element instanceof HexRecordWrapper) {
-			((HexRecordWrapper) element).setHexString((String) value);
+			if (hexEditable)
+				((HexRecordWrapper) element).setHexString((String) value);
 		} else if (element instanceof RecType) {
 			FMICharModeCellModifier.setRecordText((RecType) element, (String) value);
 		}
